The local article database is fragile. If copying the bundled data.db out of the assets stops partway (low storage, the process killed, a read error), a truncated data.db is left in place. Every later launch takes it for a good copy and opens it, so the queries break for good until the app data is cleared. The three query methods also repeat the same row mapping, and they leak the cursor and database whenever a query or row read throws. Loading should recover cleanly from a failed copy and release resources on every path. Callers should see the same lists.

Today openDatabase decides whether the bundled database is ready by one test: whether /data/data/<package>/databases/data.db exists. If it does, the file is opened with openOrCreateDatabase and returned. If it does not, the directory is created with mkdir. A FileOutputStream is then opened straight onto data.db, the asset is copied into it 1024 bytes at a time, and the method calls itself so that the first branch opens the result.

The weak point is that the destination file exists from the moment the FileOutputStream is constructed, well before the copy has finished. Suppose is.read or fos.write throws an IOException halfway through. The catch prints the trace and returns null, but the partial data.db stays on disk. The next call to openDatabase then sees file.exists() as true, logs that the database exists, and opens the truncated file. From then on every query fails. The tables may be missing, or SQLite may treat the file as corrupt. Nothing in the code ever copies the asset again. The same happens if the process dies mid-copy, and that path is not even an exception the catch could see.

There is a second leak on the same failure path. When the copy throws, neither fos nor is is closed, because the close calls sit after the loop inside the try. The output stream then keeps a descriptor open on the half-written file.

I want the copy to be all-or-nothing from the point of view of the exists() check. The asset goes to a sibling file, data.db.tmp. Only once every byte is written, flushed and synced is it renamed to data.db. A rename within one directory on the same filesystem is effectively atomic. So data.db either does not exist or is a complete copy. If anything fails before the rename, the finally block closes both streams and deletes the temporary file. The method still returns null, just as the current catch does, and the next call simply tries the copy again. A stale data.db.tmp left by a killed process does no harm. It never passes the exists() test, and the next attempt truncates and overwrites it when the FileOutputStream is opened.

I considered two other ways to repair this. One is to keep writing into data.db directly and delete it in the catch. That covers exceptions but not a process kill, which is exactly the case where a half-written file is most likely. The other is to check the size of data.db against the asset before opening it. That costs an asset open on every query and still trusts a file of the right length. The rename approach fixes the cause rather than detecting the symptom. I also call fos.getFD().sync() before closing, so the rename cannot land on disk ahead of the file's contents after a power loss. That is the case where a rename could otherwise leave a complete-looking but empty data.db.

A failed rename has to count as a failure too. I turn it into an IOException so it goes through the same catch and cleanup, and the caller gets null rather than a database path that was never populated. The copied flag is set only after the rename succeeds. The finally block and the final null return both key off that flag. So a RuntimeException from the copy also removes the temporary file, and it still propagates as it does today.

Stream closing in the finally block needs a small helper. Calling close directly there would make the finally itself throw IOException, and it could mask the original failure. The helper closes a Closeable if it is non-null and prints any IOException, the same reporting style the copy already uses. The success path closes fos explicitly before the rename and then sets it to null. That way the rename never moves a file that is still open for writing, and the finally does not close it twice. The input stream is closed in the finally on every path. This helper needs java.io.Closeable imported.

The recursive return openDatabase(context) at the end stays. After a successful copy data.db exists, so the recursion goes through the first branch, opens the file and logs as it always has. Its comment stays true. The mkdir call and its logging stay as well.

On the query side, getNovels, getAllModels and getArticlesByType are three copies of one loop. The only real difference is that novelmodel also fills type, des and auther from the subType, describe and author columns. A single private routine that takes the SQL, the bound arguments and a flag for those extra columns removes the duplication. It also gives one place to put the cleanup. Today, if rawQuery throws, or getString throws for a column whose getColumnIndex came back as -1, the cursor and the database are never closed, because the close calls come after the loop. In the shared routine the cursor and database are closed in a finally block. The Range suppression moves onto the routine, along with its note that every named column must exist. That note used to sit on getNovels and spoke of columns "named below", which would no longer be true there.

One behaviour I keep on purpose is what happens when openDatabase returns null. Today db.rawQuery throws a NullPointerException. In the routine, rawQuery is still the first thing to touch db, so the same exception is thrown. The finally only closes db when it is non-null, so the cleanup does not throw a second exception that would hide the first. Turning that case into an empty list would change what callers get. It would also turn DataModel's subList(0,15) on getAllModels into an IndexOutOfBoundsException instead, so that is not part of this change.

To check the mapping is unchanged, take getArticlesByType("玄幻"). Today it runs "select * from xsmodel where type=?" with the argument bound and fills title, img and url from title, img and content. Under the new code it passes the same SQL and argument array with the novel flag off, so it fills exactly those three fields. getNovels passes "select * from novelmodel" with no arguments and the flag on, so it fills all six fields from the same columns as before. Only the order of assignment within one model changes, and nothing can observe that. An empty table still gives an empty list, because moveToFirst returns false and the loop is skipped. getAllModels keeps its comment that only title, img and content are read.

For the copy, consider an install where the asset read fails after a few buffers. Under the present lines, data.db is left holding those few kilobytes and openDatabase returns null. The next call returns that truncated file as if it were good. Under the new lines, those bytes go into data.db.tmp, which is deleted in the finally, and null is returned. The next call finds no data.db and copies again from the start. A normal first launch ends the same way as now: a complete data.db is opened through the recursive call.

A test should pin down three things. First, the lists still match what the callers expect: getAllModels and getNovels still have at least the 15 and 30 rows that DataModel slices, and each of the four type lists is non-empty. Second, novel entries carry type, des and auther while entries of the other two tables leave them unset. Third, after a completed copy no data.db.tmp remains next to data.db.

@@ -1,9 +1,11 @@
 /*
  * Reads article lists from a SQLite file that ships in the app's assets. On first use,
  * openDatabase copies assets/data.db into the app's databases folder; on later calls it opens that
- * copy. Each static query creates a new helper and opens the database. It then maps every row of
- * one table to an ArticleModel and closes both the cursor and the database. The tables novelmodel,
- * model and xsmodel are each read by one method.
+ * copy. The copy is written under a temporary name and renamed to data.db only when it is
+ * complete, so a failed copy is retried instead of being opened. Each static query creates a new
+ * helper and opens the database. It then maps every row of one table to an ArticleModel and closes
+ * both the cursor and the database, also when reading fails. The tables novelmodel, model and
+ * xsmodel are each read by one method.
  */
 package tai.mengzhu.circle.database;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,83 +31,84 @@
  */
 public class ArticleDbHelper {
     /**
-     * The Range suppression silences the lint warning that getColumnIndex can return -1. Each
-     * column named below must exist in novelmodel for getString to read it.
+     * Reads every row of novelmodel, including the subType, describe and author columns that only
+     * this table has.
+     */
+    public static List<ArticleModel> getNovels() {
+        return queryArticles("select * from novelmodel", null, true);
+    }
+
+    public static List<ArticleModel> getAllModels() {
+        // Only title, img and content are read from model, so the method sets no other
+        // ArticleModel field.
+        return queryArticles("select * from model", null, false);
+    }
+
+    public static List<ArticleModel> getArticlesByType(String type) {
+        // type is bound as a query argument rather than joined into the SQL text. A type with no
+        // rows gives an empty list.
+        return queryArticles("select * from xsmodel where type=?", new String[]{type}, false);
+    }
+
+    /**
+     * Runs one query and maps every row to an ArticleModel. title, img and content are read for
+     * every table; withNovelColumns also reads subType, describe and author, which only
+     * novelmodel has. The Range suppression silences the lint warning that getColumnIndex can
+     * return -1, so each column named here must exist in the queried table for getString to read
+     * it. The cursor and the database are closed even when the query or a row read fails.
      */
     @SuppressLint("Range")
-    public static List<ArticleModel> getNovels() {
+    private static List<ArticleModel> queryArticles(String sql, String[] args,
+                                                    boolean withNovelColumns) {
         ArticleDbHelper helper = new ArticleDbHelper();
         SQLiteDatabase db = helper.openDatabase(App.getContext());
-        Cursor cursor = db.rawQuery("select * from novelmodel", null);
         List<ArticleModel> list = new ArrayList<>();
-        // moveToFirst is false for an empty table, so the loop is skipped and an empty list is
-        // returned.
-        if (cursor.moveToFirst()) {
-            do {
-                ArticleModel model = new ArticleModel();
-                model.title = cursor.getString(cursor.getColumnIndex("title"));
-                model.img = cursor.getString(cursor.getColumnIndex("img"));
-                // Column names differ from field names here: subType fills type, describe fills
-                // des, author fills auther and content fills url.
-                model.type = cursor.getString(cursor.getColumnIndex("subType"));
-                model.des = cursor.getString(cursor.getColumnIndex("describe"));
-                model.auther = cursor.getString(cursor.getColumnIndex("author"));
-                model.url = cursor.getString(cursor.getColumnIndex("content"));
-                list.add(model);
-            } while (cursor.moveToNext());
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            // moveToFirst is false for an empty result, so the loop is skipped and an empty list
+            // is returned.
+            if (cursor.moveToFirst()) {
+                do {
+                    ArticleModel model = new ArticleModel();
+                    model.title = cursor.getString(cursor.getColumnIndex("title"));
+                    model.img = cursor.getString(cursor.getColumnIndex("img"));
+                    // content fills url in every table.
+                    model.url = cursor.getString(cursor.getColumnIndex("content"));
+                    if (withNovelColumns) {
+                        // Column names differ from field names here: subType fills type,
+                        // describe fills des and author fills auther.
+                        model.type = cursor.getString(cursor.getColumnIndex("subType"));
+                        model.des = cursor.getString(cursor.getColumnIndex("describe"));
+                        model.auther = cursor.getString(cursor.getColumnIndex("author"));
+                    }
+                    list.add(model);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        db.close();
         return list;
     }
 
-    @SuppressLint("Range")
-    public static List<ArticleModel> getAllModels() {
-        ArticleDbHelper helper = new ArticleDbHelper();
-        SQLiteDatabase db = helper.openDatabase(App.getContext());
-        // Only title, img and content are read from model, so the method sets no other
-        // ArticleModel field.
-        Cursor cursor = db.rawQuery("select * from model", null);
-        List<ArticleModel> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                ArticleModel model = new ArticleModel();
-                model.title = cursor.getString(cursor.getColumnIndex("title"));
-                model.img = cursor.getString(cursor.getColumnIndex("img"));
-                model.url = cursor.getString(cursor.getColumnIndex("content"));
-                list.add(model);
-            } while (cursor.moveToNext());
+    /**
+     * Closes a stream left open by the asset copy. A failure while closing is printed, as the
+     * copy's own failures are, and does not replace the outcome of the copy.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
         }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        db.close();
-        return list;
-    }
-
-    public static List<ArticleModel> getArticlesByType(String type) {
-        ArticleDbHelper helper = new ArticleDbHelper();
-        SQLiteDatabase db = helper.openDatabase(App.getContext());
-        // type is bound as a query argument rather than joined into the SQL text. A type with no
-        // rows gives an empty list.
-        Cursor cursor = db.rawQuery("select * from xsmodel where type=?", new String[]{type});
-        List<ArticleModel> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                ArticleModel model = new ArticleModel();
-                model.title = cursor.getString(cursor.getColumnIndex("title"));
-                model.img = cursor.getString(cursor.getColumnIndex("img"));
-                model.url = cursor.getString(cursor.getColumnIndex("content"));
-                list.add(model);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        db.close();
-        return list;
     }
 
     /**
@@ -128,12 +132,20 @@
             Log.i("test", "pathStr=" + file);
             boolean mkdirs = file.mkdir();
             Log.i("test", mkdirs ? "创建成功" : "创建失败");
+            //加载assets数据库
+            file = new File(path + "/data.db");
+            // The asset is first written to data.db.tmp and renamed to data.db only after every
+            // byte has reached the disk, so an interrupted copy never leaves a truncated data.db
+            // that the first branch would open on the next call.
+            File tmp = new File(path + "/data.db.tmp");
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean copied = false;
             try {
-                //加载assets数据库
-                file = new File(path + "/data.db");
-                InputStream is = context.getAssets().open("data.db");
+                is = context.getAssets().open("data.db");
                 Log.i("test", is + "");
-                FileOutputStream fos = new FileOutputStream(file);
+                // A data.db.tmp left behind by an earlier failed copy is truncated and overwritten.
+                fos = new FileOutputStream(tmp);
                 // The asset is copied 1024 bytes at a time until read returns 0 or -1.
                 byte[] buffer = new byte[1024];
                 int count;
@@ -141,10 +153,23 @@
                     fos.write(buffer, 0, count);
                 }
                 fos.flush();
+                fos.getFD().sync();
                 fos.close();
-                is.close();
+                fos = null;
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("rename " + tmp + " to " + file + " failed");
+                }
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (!copied) {
+                    tmp.delete();
+                }
+            }
+            if (!copied) {
                 // If the copy fails, the method returns null instead of a database.
                 return null;
             }
